The default application style is always picked from the operating system: macOS gets the ribbon with menu, and every other system gets the plain ribbon. A school or site that deploys the application cannot pick the other ribbon variant for its machines. The only way is for each user to change the setting by hand. Deployments should be able to set the default style at launch with the system property fr.ac.dalmevo.app.style, set to either ribbon style. Values the property does not recognise should be ignored. Users' stored choices must still take precedence, and "standard" must still never become the default.

Today the style default comes from a three-way branch on the value of Platform.getOS(). OS_WIN32 gets APP_STYLE_VALUE_RIBBON, OS_MACOSX gets APP_STYLE_VALUE_RIBBON_MENU, and everything else falls into the final else, which also gets APP_STYLE_VALUE_RIBBON. Nothing outside the OS string has any say. So an administrator who wants the menu variant on Windows classroom machines, or the plain ribbon on Macs, has no hook short of setting the preference per user. The header comment already treats the style as the one default decided at run time, so letting it be decided from the launch environment too fits the file's job.

I want a system property, because that is what a launcher configuration or a command line can set without touching preference files. I name it after the plug-in's package, fr.ac.dalmevo.app.style, and expose the name as a public constant so other code and tests can refer to it. Users do have to type the name, so it is the one new name the task mentions. A per-key override mechanism for every default would be broader than needed. The other defaults are deliberately fixed, and a generic scheme would also let a stray property change compression or exit behaviour. I keep the feature to the style only.

The override has to be validated. A misspelled or arbitrary value written straight into the default would leave the style setting with something the rest of the application probably does not handle. I therefore accept exactly the two values the file already uses as style defaults, APP_STYLE_VALUE_RIBBON and APP_STYLE_VALUE_RIBBON_MENU, after trimming surrounding whitespace. Anything else, including "standard", is ignored, and the OS choice applies. That keeps the promise in the comment that "standard" is never the default.

To keep the method readable, I move the whole decision into a private static helper, defaultStyle(os), that returns the value to register. The method then makes a single setDefault call for APP_STYLE_KEY. Inside the helper, the override is checked first. After that, only macOS is special: the Windows branch and the final else both gave APP_STYLE_VALUE_RIBBON, so they collapse into one fall-through return without changing what any OS gets. The comment above os still holds, because the value is still compared with Platform's OS constants, only now inside the helper.

Here are two examples. On macOS with no property set, the present lines register "ribbon.menu". The new lines find no override and register "ribbon.menu" as well. On macOS launched with fr.ac.dalmevo.app.style set to " ribbon ", the present lines still register "ribbon.menu". The new lines trim the value to "ribbon", match APP_STYLE_VALUE_RIBBON and register that. On Linux with the property set to "standard", both the present and the new lines register "ribbon".

Several things stay as they are. setDefault only changes the default layer, so a user who has stored a style keeps it whatever the property says. Every other key and its default value is untouched, and so is the order in which they are registered. The property is read when the initializer runs, so changing it mid-session has no effect until defaults are initialised again. That is the same moment the OS is read today. A null property, meaning unset, simply skips the override.

Comments need mending. The class header says the style is chosen from the operating system, and the note above the branch says Windows and other systems get "ribbon" with no exception. Both become incomplete, so I reword them to mention the property and that only the two ribbon styles are accepted.

A test should clear the property and check the default style for win32, macosx and another OS string. It should then set the property to each ribbon value, padded with spaces, on an OS whose natural default differs, and check the override wins. Last, it should set "standard", an empty string and a nonsense value and confirm the OS choice is kept. It should also store a user value and confirm that the property never displaces it.

@@ -1,7 +1,9 @@
 /*
  * Registers default values in the plug-in's preference store, one per key in AppPreferenceKey, as
  * plain strings. These defaults apply only where no value has been stored. The application style
- * is the only one chosen at run time, from the operating system. Every other default is fixed.
+ * is the only one chosen at run time: from the "fr.ac.dalmevo.app.style" system property when it
+ * names one of the two ribbon styles, otherwise from the operating system. Every other default is
+ * fixed.
  */
 package fr.ac.dalmevo.app.model.preference;
 
@@ -17,6 +19,12 @@
 public class AppPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	/**
+	 * Name of the system property that, when set to a ribbon style value, replaces the style
+	 * default chosen from the operating system.
+	 */
+	public static final String STYLE_PROPERTY = "fr.ac.dalmevo.app.style";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initializeDefaultPreferences() {
@@ -29,18 +37,10 @@
 
 		defaultPreference.setDefault(AppPreferenceKey.APP_EXIT_KEY,
 				AppPreferenceKey.APP_EXIT_VALUE_ASK_IF_STORE_DOCUMENT);
-		// For example, on macOS the style default is "ribbon.menu", while Windows and every other
-		// system get "ribbon". "standard" is never the default.
-		if (Platform.OS_WIN32.equals(os)) {
-			defaultPreference.setDefault(AppPreferenceKey.APP_STYLE_KEY,
-					AppPreferenceKey.APP_STYLE_VALUE_RIBBON);
-		} else if (Platform.OS_MACOSX.equals(os)) {
-			defaultPreference.setDefault(AppPreferenceKey.APP_STYLE_KEY,
-					AppPreferenceKey.APP_STYLE_VALUE_RIBBON_MENU);
-		} else {
-			defaultPreference.setDefault(AppPreferenceKey.APP_STYLE_KEY,
-					AppPreferenceKey.APP_STYLE_VALUE_RIBBON);
-		}
+		// Unless the style system property names a ribbon style, on macOS the style default is
+		// "ribbon.menu", while Windows and every other system get "ribbon". "standard" is never
+		// the default.
+		defaultPreference.setDefault(AppPreferenceKey.APP_STYLE_KEY, defaultStyle(os));
 		defaultPreference.setDefault(AppPreferenceKey.APP_PREVIEW_ZOOM_KEY,
 				AppPreferenceKey.APP_PREVIEW_ZOOM_VALUE_WIDTH);
 		defaultPreference.setDefault(AppPreferenceKey.APP_SAVE_DELETE_KEY,
@@ -67,4 +67,24 @@
 				AppPreferenceKey.APP_SAVE_QUALITY_VALUE_DEFAULT);
 	}
 
+	/**
+	 * Return the default application style: the value of the style system property when, once
+	 * trimmed, it names one of the two ribbon styles; otherwise the style chosen from the
+	 * operating system.
+	 */
+	private static String defaultStyle(String os) {
+		String override = System.getProperty(STYLE_PROPERTY);
+		if (override != null) {
+			override = override.trim();
+			if (AppPreferenceKey.APP_STYLE_VALUE_RIBBON.equals(override)
+					|| AppPreferenceKey.APP_STYLE_VALUE_RIBBON_MENU.equals(override)) {
+				return override;
+			}
+		}
+		if (Platform.OS_MACOSX.equals(os)) {
+			return AppPreferenceKey.APP_STYLE_VALUE_RIBBON_MENU;
+		}
+		return AppPreferenceKey.APP_STYLE_VALUE_RIBBON;
+	}
+
 }
